KafkaMessageListener offers four onMessage overloads, but only the one taking a record and a consumer does anything. A record passed to any of the others vanishes: no event fires, nothing is logged, and an acknowledgment handed in is never used.

Every overload should handle the record in the same way, with a null consumer in the event when none was given. Where an acknowledgment is supplied, acknowledge records that were handled, were empty or can never be decoded, and leave unacknowledged those whose handling failed. The record-and-consumer overload must behave as it does today.

The listener has four entry points, and three have empty bodies. Only onMessage with a record and a consumer reads the value, decodes it, fires "_MESSAGE_RECD_BEFORE_HANDLE_" and publishes the KafkaMessageEvent. The empty ones are worse than missing ones: a caller gets a normal return and has every reason to believe the record was dealt with. For the two that take an Acknowledgment there is a second loss, because the acknowledgment is dropped along with the record.

The class is declared as a ConsumerAwareMessageListener, so a container handing it records directly most probably picks the record-and-consumer overload, and that path already works. The others matter when something wraps this listener or calls it by hand. I could switch the declared interface to an acknowledging one so that the container itself passes an acknowledgment. I leave that alone, since it would alter offset handling for every running container in manual mode, where event handlers may already be committing through the consumer they receive. Making the methods honest does not need that.

The simplest idea is to have the three empty overloads call the working one. That covers delivery but not acknowledgment, because the working overload returns void and catches every Exception: after it returns, a published event and a failed one look identical. Acknowledging unconditionally would confirm records whose handling blew up. So the body moves into a private method, handleRecord, that tells its caller whether the record is done with. The record-only and record-and-consumer overloads ignore the answer; the acknowledging one acts on it.

What "done" means needs three decisions. A record that gets through both event triggers is done. A null or empty value is done too, since it is skipped on purpose and another delivery would be just as empty. A payload that neither decoder can read is also done: its content is fixed, so retrying gives the same failure. Only a payload that decodes and then fails afterwards is left unacknowledged, because that kind of failure can be temporary. To tell the last two apart, I keep a decoded flag that is set from the decoder's result and consulted in the catch block.

Decoding itself stays as it is: JSON first with its exception swallowed, then the serializer fallback. I move it into decodeMessage so that the boundary between an unreadable payload and a failed handler sits at one call. I set the flag with a null check rather than simply to true, because the fallback might return null instead of throwing. If a null message then trips something further on, the record still counts as undecodable and not as a handler failure.

Take an empty string passed with an acknowledgment. Today nothing happens and acknowledge is not called; afterwards there is still no event and no log line, but acknowledge is called once. Take a valid message passed the same way with no consumer. Today it disappears. Afterwards both events fire, the KafkaMessageEvent carries a null consumer, and the record is acknowledged. If the same message meets a listener that throws out of triggerEvent, the existing error is logged, the method returns false and acknowledge is not called. For a value such as "not json", assuming the fallback throws on it, the same error is logged but the record is acknowledged.

The acknowledgment call sits outside the try block. If acknowledge fails, that exception reaches the caller instead of being reported as a message handling failure, which would be misleading after the events have already gone out. A null acknowledgment is tolerated, because the framework may pass null when the container is not in a manual mode. The event fired through triggerEventAsync cannot influence the result once it is dispatched; if its work fails later, the record may already be acknowledged.

A null consumer is the one new thing event receivers can meet. Whether each KafkaMessageEvent handler copes with it still has to be checked, though only the overloads called without a consumer can produce it. Leaving a record unacknowledged is also no firm promise of redelivery: acknowledging a later offset in the same partition normally moves the committed position past it. That follows from how Kafka commits offsets and is not something this listener can settle alone.

Tests should pin down that all four overloads publish the same message content for one valid record, and that the consumer arrives in the event when given and is null otherwise. With a mocked Acknowledgment, they should check exactly one acknowledge for a handled, an empty and an undecodable record, and none when a synchronous event listener throws. One more case should show that the record-and-consumer overload still swallows a handler exception, since callers probably rely on that.

@@ -2,8 +2,9 @@
  * Turns each Kafka record into framework events. The consumer-aware onMessage parses the string
  * value into a FrameworkMessageObj and wraps it with the record's partition and offset in a
  * KafkaMessageObj. It then fires the asynchronous "_MESSAGE_RECD_BEFORE_HANDLE_" event and
- * afterwards publishes a KafkaMessageEvent carrying the consumer. Only that overload does any
- * work.
+ * afterwards publishes a KafkaMessageEvent carrying the consumer. The other overloads do the
+ * same, with a null consumer where none is passed, and the acknowledging ones also acknowledge
+ * the record once it is done with.
  */
 package com.sydanex.framework.msg.kafka;
 
@@ -22,6 +23,9 @@
 
 /**
  * kafka消息到达、转换、事件触发
+ * <p>
+ * When an acknowledgment is passed, handled, empty and undecodable records are acknowledged.
+ * A record whose handling fails is left unacknowledged.
  *
  */
 public class KafkaMessageListener implements ConsumerAwareMessageListener<String, String> {
@@ -34,38 +38,41 @@
 
 	@Override
 	public void onMessage(ConsumerRecord<String, String> data, Acknowledgment acknowledgment) {
-
+		onMessage(data, acknowledgment, null);
 	}
 
 	@Override
 	public void onMessage(ConsumerRecord<String, String> data, Acknowledgment acknowledgment, Consumer<?, ?> consumer) {
+		boolean done = handleRecord(data, consumer);
+		// The acknowledgment may be null when the container does not use a manual ack mode.
+		if (done && acknowledgment != null) {
+			acknowledgment.acknowledge();
+		}
 	}
 
 	@Override
 	public void onMessage(ConsumerRecord<String, String> data) {
-
+		handleRecord(data, null);
 	}
 
 	@Override
 	public void onMessage(ConsumerRecord<String, String> data, Consumer<?, ?> consumer) {
+		handleRecord(data, consumer);
+	}
+
+	// Returns true when the record is done with and may be acknowledged, false when its handling
+	// failed and another delivery could still succeed.
+	private boolean handleRecord(ConsumerRecord<String, String> data, Consumer<?, ?> consumer) {
 		String value = data.value();
-		// A null or empty value is dropped without logging or firing any event.
+		boolean decoded = false;
+		// A null or empty value is dropped without logging or firing any event. It counts as
+		// done, because another delivery would be just as empty.
 		if (StringUtils.isEmpty(value)) {
-			return;
+			return true;
 		}
 		try {
-			FrameworkMessageObj message = null;
-			try {
-				// JSON parsing is tried first, and any exception is swallowed so that a failure
-				// leaves message null.
-				message = JsonUtil.getObjectFromJsonString(value, FrameworkMessageObj.class);
-			} catch (Exception e) {
-			}
-			if (message == null) {
-				// The fallback decoder handles values that the producer wrote with the serializer
-				// instead of plain JSON.
-				message = JacksonSerializerUtil.deserializeFromUtf8String(value, FrameworkMessageObj.class);
-			}
+			FrameworkMessageObj message = decodeMessage(value);
+			decoded = message != null;
 			// Partition and offset come from the record itself, not from the payload.
 			KafkaMessageObj kafkaMessage = new KafkaMessageObj(message, data.partition(), data.offset());
 			
@@ -76,10 +83,29 @@
 			EventTrigger.triggerEventAsync(this, "_MESSAGE_RECD_BEFORE_HANDLE_",
 					kafkaMessage);
 			EventTrigger.triggerEvent(new KafkaMessageEvent(kafkaMessage, consumer));
+			return true;
 		} catch (Exception e) {
 			logger.error("消息处理失败:{}",e.getMessage());
+			// An undecodable payload stays undecodable, so only a decoded one is worth retrying.
+			return !decoded;
 		}finally {
 			logger.info("消息处理完毕");
 		}
 	}
+
+	private FrameworkMessageObj decodeMessage(String value) {
+		FrameworkMessageObj message = null;
+		try {
+			// JSON parsing is tried first, and any exception is swallowed so that a failure
+			// leaves message null.
+			message = JsonUtil.getObjectFromJsonString(value, FrameworkMessageObj.class);
+		} catch (Exception e) {
+		}
+		if (message == null) {
+			// The fallback decoder handles values that the producer wrote with the serializer
+			// instead of plain JSON.
+			message = JacksonSerializerUtil.deserializeFromUtf8String(value, FrameworkMessageObj.class);
+		}
+		return message;
+	}
 }
